A star rating bar does not react to a tap by itself. It only tells its listener which star was touched, so every screen that wants the choice to show has to redraw the row from its own listener, and it must keep its own copy of the rating because the bar cannot be asked for it. Let a screen opt in to having the row fill up to the tapped star on its own, keeping the star size, and let any screen read the current rating as the index of the last filled star, or -1 for none. Bars that do not opt in must behave as they do today.

The click handler on each star does one thing: if onStarClickListener is set, it calls starClick with the star's zero-based index. Nothing in it touches the images, and the class comment says so openly, telling a listener that wants the tap to show to call setRating again. For a control whose purpose is choosing a rating, that leaves the most basic feedback to each screen. A bar without a listener accepts taps and does nothing at all with them.

The second gap is that the bar forgets what it shows. The value passed to setRating is compared with each index while the stars are being built, and it is not stored there. There is a private result field sitting next to num, which looks like the natural home for the value, but the fill loop does not write to it. A screen that needs the rating later, for example when a submit button is pressed, has to keep its own copy from the last callback.

CzSuccessActivity shows the pattern this leads to. It calls setRating(-1, 0) so that the bar starts with no rating, installs a listener, and calls setRating(star, 0) to make the tap visible. That code is correct and has to keep working exactly as it does, so the new behaviour must be something a screen asks for. I add a fillOnTap flag that is false by default, with a setter and a getter.

Simply calling setRating from the click handler would be the shortest route, but it is the wrong one. That method rebuilds every child and takes a size as well as a rating, so the handler would have to know which size was used last. It would also discard the very view that is handling the click. The stars already exist at that moment and only their pictures need to change, so swapping images in place is both simpler and keeps their dimensions.

That suggests pulling the filled-or-empty decision out of the construction loop into a private fillStars method. setRating builds the views, attaches them, and then calls fillStars(r); the click handler calls fillStars(index) when the flag is on. The inclusive comparison then lives in one place, so a row drawn by a caller and a row drawn by a tap cannot drift apart. The images are assigned after the views are added rather than before, still within the same setRating call.

Take a bar showing setRating(-1, 0) and a tap on the third star. Under the present lines the handler passes 2 to the listener and the row stays empty unless the listener redraws it. With the flag on, fillStars(2) runs first, stars 0, 1 and 2 get mImages[0], stars 3 and 4 get mImages[1], and then the listener receives the same 2. With the flag off, the handler skips that step and the result is what it is now.

The order inside the handler matters. Filling before the callback means a listener that calls getRating sees the star that was just tapped, not the previous one. It also leaves the listener the last word: if it decides to refuse the choice and calls setRating(-1, 0), that call runs after the automatic fill and the row ends up empty, with the stored value at -1. The reverse order would overwrite the listener's decision.

The stored value needs one adjustment. A caller may pass a number past the last star, and the inclusive comparison treats setRating(5, 0) as five filled stars. Returning 5 from getRating would name a star that does not exist, so fillStars limits result to the range from -1 to num - 1, and that call reads back as 4. Anything below -1 reads back as -1. The drawing itself still compares against r, so no row looks different from before because of this limit.

I keep getRating on the same scale as setRating and starClick, namely a zero-based index with -1 for an empty row. Returning a count of stars might read more naturally on a screen, but then handing the value back to setRating would fill one star too many. The comment on the method states the scale, because a name like getRating invites the other reading. The class comment also has to change, since its claim that the handlers never alter the row is true only while the flag is off.

The handler reads the flag when the tap happens, so it can be switched at any time and applies to stars that already exist, with no need to rebuild the row. I leave two things out. An XML attribute would need a resource declaration elsewhere, and a setter covers the need. I also do not save the rating across a recreated screen; the bar probably does not restore it today either, and a screen that cares can read getRating and set it again.

A test should first pin the default: after setRating(-1, 0) and a tap on star 2, the listener gets 2 and getRating is still -1. With the flag on, the same tap should give 2 from getRating inside the listener, three filled stars, and the same child views as before the tap. Two more cases are worth having: setRating(5, 0) reading back as 4, and a listener that calls setRating(-1, 0) leaving the row empty. A tap with the flag on and no listener set should fill the row as well.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal row of num star images, filled up to a given index, and reports which star
- * was tapped. setRating removes and rebuilds every child on each call. The click handlers only
- * pass the zero-based index to onStarClickListener and never change the row themselves, so a
- * listener that wants the tap to show must call setRating again.
+ * was tapped. setRating removes and rebuilds every child on each call. By default the click
+ * handlers only pass the zero-based index to onStarClickListener and leave the row as it is, so
+ * a listener that wants the tap to show must call setRating again. After setFillOnTap(true) the
+ * row fills itself up to the tapped star before the listener is called.
  */
 package com.zenrilor.supermarket.widget;
 
@@ -18,7 +19,12 @@
 
 public class MyRatingBar extends LinearLayout{
     private int num = 5;//显示星级的个数
+    /**
+     * Index of the last filled star, from -1 (none filled) to num - 1.
+     */
     private int result;
+    //点击星级后是否自动更新显示，默认不更新
+    private boolean fillOnTap = false;
     //星级按钮点击监听
     private OnStarClickListener onStarClickListener;
     /**
@@ -34,6 +40,26 @@
 
     public void setOnStarClickListener(OnStarClickListener onStarClickListener) {
         this.onStarClickListener = onStarClickListener;
+    }
+
+    public boolean isFillOnTap() {
+        return fillOnTap;
+    }
+
+    /**
+     * When true, a tap fills the row up to the tapped star before onStarClickListener is called.
+     * When false, which is the default, a tap is only reported. Takes effect from the next tap.
+     */
+    public void setFillOnTap(boolean fillOnTap) {
+        this.fillOnTap = fillOnTap;
+    }
+
+    /**
+     * Returns the zero-based index of the last filled star, or -1 when no star is filled. This is
+     * the same scale as the r of setRating, so it is one less than the number of filled stars.
+     */
+    public int getRating() {
+        return result;
     }
 
     public MyRatingBar(Context context, AttributeSet attrs) {
@@ -69,17 +95,14 @@
         params.rightMargin = params.leftMargin = UiUtil.dip2px(mContext, 6);
         for(int i=0; i<num; i++){
             ImageView view = new ImageView(mContext);
-            // The comparison is inclusive, so r marks the last filled star: r = 2 fills stars 0, 1
-            // and 2 and leaves 3 and 4 empty, and r = -1 leaves all of them empty.
-            if (i <= r) {
-                view.setImageResource(mImages[0]);
-            } else {
-                view.setImageResource(mImages[1]);
-            }
             final int index = i;
             view.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    //先更新显示，这样回调里可以取到新的星级
+                    if(fillOnTap){
+                        fillStars(index);
+                    }
                     //回调
                     if(onStarClickListener !=null){
                         onStarClickListener.starClick(index);
@@ -88,6 +111,25 @@
             });
             addView(view,params);
 
+        }
+        fillStars(r);
+    }
+
+    /**
+     * Sets the images of the existing stars without rebuilding them, so they keep their size.
+     */
+    private void fillStars(int r) {
+        // r may lie past either end of the row; the stored index always names a real star or -1.
+        result = Math.max(-1, Math.min(r, num - 1));
+        for(int i=0; i<num; i++){
+            ImageView view = (ImageView) getChildAt(i);
+            // The comparison is inclusive, so r marks the last filled star: r = 2 fills stars 0, 1
+            // and 2 and leaves 3 and 4 empty, and r = -1 leaves all of them empty.
+            if (i <= r) {
+                view.setImageResource(mImages[0]);
+            } else {
+                view.setImageResource(mImages[1]);
+            }
         }
     }
 
